A live room's chat poll ends for good at the first failed request. One short network drop leaves the viewer or anchor with no new messages and no live status until they leave the room.

The poll should outlast failures: keep trying, less often while the trouble lasts, and at once when the user returns to the room. It should carry on from the last reply and send the current session and like count. A room should be able to learn when chat drops and when it is back. Starting the poll again should replace the earlier one, and polling should stop once the end view is shown.

The poll in startChatPoll is one Rx chain: a request, a 2 second delay, then repeat. repeat only resubscribes after a normal completion. An error goes straight through it to the subscriber, whose error handler is Throwable::printStackTrace. So the first failed request prints a stack trace and the chain is finished. Nothing starts it again, and the room gets no signal that its chat has gone silent.

Phones change networks all the time, and a live room may stay open for an hour, so a single failure in that time is close to certain. At one request roughly every two seconds, even a rare timeout will hit the poll sooner or later. What is lost is more than messages: the live status handed to onChatStatus comes from the same replies, so the room also stops learning its own state.

The state needed to continue is already there. Each reply's ut, aid, cid, gid and hid go back into mChatParams before the next request, and a failure leaves the map alone. Say the last reply gave ut "1700" and aid 12, and the next request times out. Today those values sit in the map and are never sent again. With a retry, the next request carries lt "1700" and aid "12", so the server should answer with whatever was posted during the outage, and no fresh start from lt "0" is needed.

The obvious operator is retryWhen with a growing delay built from a timer. That needs me to name the stream type inside the lambda, and the chain only tells me that getStatus returns something with doOnNext, which fits both Observable and Flowable. A plain retry() would avoid the question but would hammer a dead server with no pause. I prefer to leave the successful chain as it is and handle the failure in the subscriber: it schedules a new subscription on the main thread with scheduleDirect, which works for either type.

For the waits I start at the poll's own 2 seconds and double up to 30. Five failures in a row wait 2, 4, 8, 16 and 30 seconds, and every later one waits 30. Under the present code the same five failures can never happen, because the first one is the last request made. Any reply puts the wait back to 2 seconds, including a reply without ri, since it still proves that the server answers.

Ownership needs some care, because the work is now sometimes a running request and sometimes a pending timer. A SerialDisposable fits well: setting a new one disposes the one before, and the holder is added to mCompositeDisposable once per start. Clearing that composite therefore cancels either state, and a timer cannot outlive the activity. Adding every retry to the composite directly would leave a growing pile of finished disposables in a room with a poor connection.

The same holder settles a second weakness. If startChatPoll is called twice today, two chains run side by side and both write to the single mChatParams map, so each can overwrite the position the other has reached. With polls that no longer die on an error, that overlap would last as long as the room does. Starting a poll now ends the earlier one before vid and the opening values go in. LiveSoloActivity calls startChatPoll(mRoom), and that call keeps its meaning.

An endless retry also needs an ending. showEndView is the point where the live is over and the end view takes the room's place, so polling stops there. Otherwise an ended room whose chat server has gone away would keep trying every 30 seconds behind the end view. RecorderActivity calls showEndView and passes the figures in as arguments, so the view itself does not depend on a later reply. If the call happens inside onChatStatus, disposing the chain from its own callback is safe, and that reply's messages are still passed on as they are now.

The session id and like count are a smaller trap. They are written into the map only by fillChatParams, which runs when a reply arrives. With cnt at "5" when the connection drops and mChatLikeCount reaching 8 during the outage, a bare resubscription would send "5" again. Each try after a failure therefore reads both values first and sends "8". The map is touched from the main thread only at a moment when no request of this poll is running, so this does not race with the write in doOnNext.

observeOn deserves a look as well. By default it lets an error overtake items still queued for the main thread. If the main thread is busy, a reply could be waiting there when the next request fails, and it would be dropped, although mChatParams has already moved past its messages. That hardly mattered when the poll died anyway. Once the poll continues, those messages would simply be missing. Asking observeOn to delay errors keeps the reply ahead of the failure.

A long wait is annoying when someone returns to the room with the network working again. onResume therefore skips the rest of a pending wait. It must do so only while a wait is really pending: a successful reply is delivered 2 seconds after it arrives, and restarting during that gap would throw away a reply whose position is already recorded. A separate flag for the pending wait makes that distinction, which a mere count of failures could not.

Rooms can learn of the change through an empty protected method, in the same manner as onChatStatus and onChatMessages. It is called only when the state turns, so five failures in a row give one call with false, and the next delivered reply gives one call with true. I keep that state across a restart of the poll, so a room that was told chat is down also hears of the recovery if the poll was started anew in between. Existing rooms that ignore it behave as before.

Two side effects are worth knowing. An exception thrown by a room's own onChatStatus or onChatMessages also reaches the subscriber's error handler, so it now leads to a retry too; the position has moved on by then, so the same reply is not replayed. Also, ChatUrl.INSTANCE is shared, and I do not set the host again on a retry, because a room in the background could then take the host from another one. A retry goes to whatever host is set by then, probably just as each repeat does; that still has to be checked in ChatUrl.

A test should replace the schedulers with controllable ones and feed a stub a reply, then failures, then a reply. It should pin the waits of 2, 4, 8, 16, 30 and 30 seconds, the reset after success, lt and aid carried across the gap, and a fresh cnt. Beyond that it should check one call per turn of the connection, a single live poll after two starts, an immediate request on resume only during a wait, and no request after showEndView or after the activity is destroyed.

@@ -55,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * RTC相关的基类
@@ -110,10 +111,25 @@
     /** The likes given in the room, sent with each chat poll as "cnt". */
     protected int mChatLikeCount;
 
+    /** The wait in seconds between chat requests, and the first wait after a failed one. */
+    private static final long CHAT_POLL_SECONDS = 2;
+    /** The longest wait in seconds before a failed chat request is tried again. */
+    private static final long CHAT_RETRY_MAX_SECONDS = 30;
+
+    /** The room's poll: its running requests or, after a failure, the wait for the next try. */
+    private SerialDisposable mChatPoll;
+    /** The wait in seconds that the next failure gets. */
+    private long mChatRetrySeconds;
+    /** True only while a failed poll waits for its next try. */
+    private boolean mChatRetryPending;
+    /** What the room was last told through onChatConnectionChanged. */
+    private boolean mChatConnected = true;
+
     /**
      * Polls the room's chat server (the room's hcsIp:hcsPort) as SuspensionWindow does: a request,
-     * then 2 s, then the next, until the activity ends or a request fails. Each reply's status goes
-     * to onChatStatus and its messages to onChatMessages.
+     * then 2 s, then the next, until the activity ends or the end view is shown. Each reply's status
+     * goes to onChatStatus and its messages to onChatMessages. A failed request is tried again after
+     * a wait that grows from 2 s to 30 s. A second call replaces the earlier poll.
      */
     protected void startChatPoll(VideoEntity2 room) {
         // Nothing starts without the room's host and port, nor before onCreate or after onDestroy,
@@ -124,20 +140,38 @@
         // ChatUrl.INSTANCE is a single shared object, so this replaces the chat host for every
         // later request made through it.
         ChatUrl.INSTANCE.setCHAT_HOSTS("http://" + room.getHcsIp() + ":" + room.getHcsPort() + "/");
+        // An earlier poll would write to the same mChatParams, so it ends before they are set.
+        stopChatPoll();
         mChatParams.put("vid", room.getVid());
         // The first request sends lt "0", aid and cid 0, and gid and hid -1, together with the
         // session id and the current like count.
         fillChatParams("0", 0, 0, -1, -1);
+        mChatRetrySeconds = CHAT_POLL_SECONDS;
+        mChatPoll = new SerialDisposable();
+        mCompositeDisposable.add(mChatPoll);
+        pollChat();
+    }
+
+    /** Runs the poll from the values in mChatParams until a request fails; see onChatFailed. */
+    private void pollChat() {
+        mChatRetryPending = false;
+        // After a failure the map still holds the session id and like count of the last reply.
+        fillChatSession();
         // The reply's values go back into the map before the next request is made, so no message
         // comes twice.
-        mCompositeDisposable.add(IApiChat.INSTANCE.getStatus(mChatParams).doOnNext(chatBean -> {
+        mChatPoll.set(IApiChat.INSTANCE.getStatus(mChatParams).doOnNext(chatBean -> {
                     ChatStatusEntity status = chatBean.getRi();
                     // Without ri the map keeps its last values, and the next request repeats them.
                     if (status != null) {
                         fillChatParams(status.getUt(), status.getAid(), status.getCid(), status.getGid(), status.getHid());
                     }
-                }).delay(2, TimeUnit.SECONDS).repeat()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(chatBean -> {
+                }).delay(CHAT_POLL_SECONDS, TimeUnit.SECONDS).repeat()
+                // Errors are delayed so that a failure does not overtake a reply still queued for
+                // the main thread, whose messages would not be sent again.
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribe(chatBean -> {
+                    // Any reply, even one without ri, shows that the chat server answers.
+                    mChatRetrySeconds = CHAT_POLL_SECONDS;
+                    setChatConnected(true);
                     ChatStatusEntity status = chatBean.getRi();
                     // A reply without ri is skipped on screen but the loop keeps going; an empty
                     // message list is not passed on.
@@ -150,14 +184,53 @@
                     if (status.getMl() != null && !status.getMl().isEmpty()) {
                         onChatMessages(status.getMl());
                     }
-                }, Throwable::printStackTrace));
-    }
-
-    private void fillChatParams(String ut, long aid, long cid, long gid, long hid) {
-        // The session id and like count are read again on every fill, so a like counted between
-        // polls goes out with the next request; vid, set once in startChatPoll, is left alone.
+                }, this::onChatFailed));
+    }
+
+    /** Sets the next try, doubling the wait for the one after it, and tells the room. */
+    private void onChatFailed(Throwable error) {
+        error.printStackTrace();
+        mChatRetryPending = true;
+        mChatPoll.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::pollChat, mChatRetrySeconds, TimeUnit.SECONDS));
+        mChatRetrySeconds = Math.min(mChatRetrySeconds * 2, CHAT_RETRY_MAX_SECONDS);
+        // Told last, so a room that ends the poll in answer also cancels the try just set.
+        setChatConnected(false);
+    }
+
+    /** Ends the poll, whether it is requesting or waiting to try again. */
+    private void stopChatPoll() {
+        // Without mCompositeDisposable the activity is destroyed and the poll already disposed.
+        if (mChatPoll != null && mCompositeDisposable != null) {
+            mCompositeDisposable.remove(mChatPoll);
+        }
+        mChatPoll = null;
+        mChatRetryPending = false;
+    }
+
+    private void setChatConnected(boolean connected) {
+        if (mChatConnected != connected) {
+            mChatConnected = connected;
+            onChatConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * The chat poll has lost its server (false) or has a reply again (true). Called once per
+     * change, on the main thread; the poll itself goes on trying.
+     */
+    protected void onChatConnectionChanged(boolean connected) {
+    }
+
+    private void fillChatSession() {
         mChatParams.put("sid", String.valueOf(YZBApplication.getSessionId()));
         mChatParams.put("cnt", String.valueOf(mChatLikeCount));
+    }
+
+    private void fillChatParams(String ut, long aid, long cid, long gid, long hid) {
+        // The session id and like count are read again with every reply; vid, set once in
+        // startChatPoll, is left alone.
+        fillChatSession();
         mChatParams.put("lt", ut);
         mChatParams.put("aid", String.valueOf(aid));
         mChatParams.put("cid", String.valueOf(cid));
@@ -171,10 +244,11 @@
 
     /**
      * The live has ended: the room's end view takes the room's place and shows the anchor and what
-     * the live gathered (its views and rice rolls); its close leaves the room.
+     * the live gathered (its views and rice rolls); its close leaves the room. The chat poll stops.
      */
     protected ViewEndLivePlaybackBinding showEndView(ActivityPlayerBinding room, String nickname, String logourl,
                                                      long watchCount, long riceroll) {
+        stopChatPoll();
         // The stub's layout is set just before inflate, and a ViewStub inflates only once, so this
         // method can run only once per room layout.
         room.liveEndViewStub.setLayoutResource(R.layout.view_end_live_playback);
@@ -328,6 +402,11 @@
         if (!isDestroyed()) {
             // isDestroyed is checked first because Glide.with rejects a destroyed activity.
             Glide.with(this).resumeRequests();
+        }
+        // Coming back to the room skips the rest of a retry wait. A running poll is left alone, as
+        // it may hold a reply that is not shown yet.
+        if (mChatRetryPending) {
+            pollChat();
         }
 
     }
